The connecting screen stops moving after about eight seconds: the gauge freezes at 80 percent and then shows nothing more until the client reports success. If the server never answers, the user waits forever with no sign that anything is happening. The screen should keep showing how long it has been waiting. After a minute it should say that the connection timed out and offer a way back instead of Cancel. Also, once the user has left this screen with Cancel or Back, a late completion must no longer pop the client state a second time.

Today run() computes an 80 percent ceiling from the gauge maximum, which is 16 for the maximum of 20 set in the constructor. It raises the value by one every 500 ms and breaks out of the loop as soon as the value reaches that ceiling. From then on the ticker thread is gone. The form shows a gauge stuck at 16 of 20 under the label "正在連線中 ...", and only done() changes anything. If done() is never called because the connection hangs, nothing on the screen ever tells the user so. The user's only move is Cancel, and they have no reason to think pressing it is needed.

There is a second problem in the way cancel and done() meet. commandAction stops the ticker and calls mc.back(). done() always fills the gauge, stops the ticker and calls mc.popState(). MessengerClient calls done() when its work finishes, and nothing stops that call from coming after the user has already cancelled. In that case the client state is probably popped once by back() and once more by done(), which leaves the client one state too far back. The form needs to remember that the user has left, and done() must then fill the gauge and stop the ticker without popping.

For the waiting display, I keep the ticker alive after the 80 percent mark instead of breaking out. Below the ceiling it still raises the gauge one step per tick. At or above it, it stops touching the value and rewrites the label once per second with the elapsed seconds. The method already declares an int c that is set to 0 and never used. I make it the tick counter, incremented after each sleep, so c / 2 is the number of seconds waited.

For the timeout I count ticks rather than reading the system clock. The loop already runs at a fixed 500 ms rhythm, and a tick count keeps the whole feature inside the existing loop. A new constant TIMEOUT_TICKS of 120 gives 60 seconds. When c reaches it, the thread calls a new private timeout(myThread) and leaves the loop. timeout() takes the gauge lock and returns if tickerThread no longer points to this thread, because done(), stop() or a fresh start() may have come in during the last sleep. Otherwise it clears tickerThread, sets the label to a timeout message, removes cmdCancel and adds a new cmdBack. cmdBack is a Command.BACK labelled "返回", built in the constructor next to cmdCancel.

I considered having the thread call mc.back() on its own at the timeout. I rejected it. Leaving the screen on its own would hide the reason the connection failed, and calling into the client from the ticker thread would add a second thread that changes client state. Showing the message and letting the user press Back keeps every navigation on the command listener, as it is today. A timeout also does not count as abandoning the attempt. If the server answers late and done() arrives before the user presses Back, the client should move on as it always has. So timeout() does not set the new flag.

The flag is a boolean abandoned. commandAction sets it under the gauge lock for both cmdCancel and cmdBack, then calls stop() and mc.back() as before. done() now does its whole check under the lock. It fills the gauge, clears tickerThread and reads abandoned there, then calls mc.popState() outside the lock only if the flag was false. Clearing tickerThread inside the lock matters. Before, stop() ran after the synchronized block. With a timeout in the mix, the ticker could otherwise take the lock between done()'s fill and its stop(), still find itself current, and swap in the timeout label and the Back command on a connection that had just succeeded.

Because done() now clears tickerThread under the same lock the ticker takes, the old comment saying that the value check ends the loop after done() is no longer the mechanism. Inside the synchronized block, the ticker first checks tickerThread != myThread and breaks if so. That check ends the loop promptly after done() or stop(), even though the outer while condition is read without the lock. The comment about the 8-second ceiling also changes to say that the ticker keeps counting in the label after that point.

start() has to undo everything a previous round may have left behind. Under the lock it clears abandoned, restores the label, sets the value to 0, removes cmdBack, adds cmdCancel, creates the new thread and starts it. In MIDP, adding a command that is already present and removing one that is absent both do nothing, so the swap is safe on a fresh form. The new thread blocks on the lock until start() leaves the block, so its first tick sees the reset state. MessengerView usually calls close() and getInstance() before start(), so the form is normally fresh. The reset still matters for a caller that reuses the instance.

To avoid writing the connecting text twice, I pull it into a constant LABEL, used by the constructor and by start(). The timeout text becomes TIMEOUT_LABEL. The constructor still builds the gauge with maximum 20 and initial value 1 and still adds cmdCancel only. cmdBack is created there but added only by timeout(). abandoned starts false.

Take an example of a normal login after start(). Ticks with c from 0 to 15 raise the value from 1 to 16, exactly as before. At c = 16 the value is 16, which is not below max, so the label becomes "正在連線中 ... 8 秒". If done() then comes in, the gauge goes to 20, tickerThread becomes null, abandoned is false, and popState() runs. That matches today's result. The ticker wakes from its sleep, c becomes 17, the while condition fails and the thread ends.

Now the hung case. Today the screen sits at 16 of 20 with the fixed label for as long as the user is willing to look at it. Under the new lines, the label counts up each second, with the last update at c = 118 showing 59 秒. After two more sleeps, c reaches 120, timeout() runs, the label switches to the timeout message and Cancel is replaced by 返回. Pressing it sets abandoned and calls mc.back(). If done() arrives after that, the gauge fills but popState() is skipped.

stop() stays as it is: it clears the field and does not interrupt, so a sleeping ticker notices at its next check. setValue(int) also stays, and so do getInstance() and close(). The lines that create the form, start it and call done() from the other classes compile unchanged. The tests that wait for the ProgressGauge screen or check its class still find the same form on screen while the connection is in progress.

A test should pin down several things. The gauge still stops rising at 16. The label shows elapsed seconds once the gauge sits at 16. After 120 ticks without done() the timeout label and the Back command appear, and Cancel is gone. done() after Cancel or Back does not call popState(). done() after a timeout, but before Back, still does. A second start() brings back the Cancel command and the connecting label with the value at 0.

@@ -17,10 +17,18 @@
 
 	private static ProgressGauge _instance = null;
 
+	private static final String LABEL = "正在連線中 ...";
+	private static final String TIMEOUT_LABEL = "連線逾時, 請稍後再試";
+	// Ticks of 500 ms to wait for done() before giving up: 120 ticks, or 60 seconds.
+	private static final int TIMEOUT_TICKS = 120;
+
 	private Gauge gauge;
 	private MessengerClient mc;
 	private Command cmdCancel;
+	private Command cmdBack;
 	private Thread tickerThread;
+	// Set when the user leaves with Cancel or Back; done() then leaves the client state alone.
+	private boolean abandoned;
 
 	/**
 	 * Constructor
@@ -30,11 +38,14 @@
 		super("Yahoo! Messenger");
 		mc = m;
 		tickerThread = null;
+		abandoned = false;
 		cmdCancel = new Command("取消", Command.CANCEL, 1);
+		// Replaces Cancel once the wait has timed out.
+		cmdBack = new Command("返回", Command.BACK, 1);
 		addCommand(cmdCancel);
 		setCommandListener(this);
 		// Non-interactive gauge with a maximum of 20, starting at 1.
-		gauge = new Gauge("正在連線中 ...", false, 20, 1);
+		gauge = new Gauge(LABEL, false, 20, 1);
 		append(gauge);
 	}
 
@@ -61,28 +72,38 @@
 	public void run() {
 		// 進度只自動走到八成, 之後由done()填滿
 		int max = gauge.getMaxValue();
-		// With a maximum of 20, the ticker stops at 16, which is about 16 steps of 500 ms, or 8
-		// seconds.
+		// With a maximum of 20, the ticker stops raising the gauge at 16, which is about 16 steps
+		// of 500 ms, or 8 seconds. After that it keeps counting the wait in the label.
 		max = max * 4;
 		max = max / 5;
 
+		// Number of 500 ms ticks so far; two ticks make one second.
 		int c = 0;
 		Thread myThread = Thread.currentThread();
 		while (tickerThread == myThread) {
 			// Shares the lock with done(), so the ticker never writes a value between done()'s
 			// read and its write.
 			synchronized (gauge) {
+				// done(), stop() or a new start() clears or replaces the field under this lock.
+				if (tickerThread != myThread)
+					break;
 				int n = gauge.getValue();
-				// Once done() has set the value to 20, this check ends the loop.
-				if (n >= max)
-					break;
-				gauge.setValue(n + 1);
+				if (n < max)
+					gauge.setValue(n + 1);
+				else if (c % 2 == 0)
+					gauge.setLabel(LABEL + " " + (c / 2) + " 秒");
 			}
 
 			try {
 				Thread.sleep(500L);
 			}
 			catch (InterruptedException ie) {
+			}
+
+			c++;
+			if (c >= TIMEOUT_TICKS) {
+				timeout(myThread);
+				break;
 			}
 
 			Thread.yield();
@@ -93,9 +114,16 @@
 	 * start updating the ProgressGauge
 	 */
 	public void start() {
-		gauge.setValue(0);
-		tickerThread = new Thread(this);
-		tickerThread.start();
+		synchronized (gauge) {
+			// Undo whatever an earlier cancel or timeout left on the form.
+			abandoned = false;
+			gauge.setLabel(LABEL);
+			gauge.setValue(0);
+			removeCommand(cmdBack);
+			addCommand(cmdCancel);
+			tickerThread = new Thread(this);
+			tickerThread.start();
+		}
 	}
 
 	/**
@@ -108,16 +136,36 @@
 	}
 
 	/**
+	 * give up waiting after TIMEOUT_TICKS ticks without done()
+	 */
+	private void timeout(Thread myThread) {
+		synchronized (gauge) {
+			// done(), stop() or a new start() may have come in during the last sleep.
+			if (tickerThread != myThread)
+				return;
+			tickerThread = null;
+			gauge.setLabel(TIMEOUT_LABEL);
+			removeCommand(cmdCancel);
+			addCommand(cmdBack);
+		}
+	}
+
+	/**
 	 * synchronized complete procedure
 	 */
 	public void done() {
+		boolean pop;
 		synchronized (gauge) {
 			int n = gauge.getMaxValue();
 			gauge.setValue(n);
+			// Stop under the lock, so a timeout cannot slip in between the fill and the stop.
+			tickerThread = null;
+			pop = !abandoned;
 		}
-		stop();
-		// The client leaves the wait state only after the gauge is full and the ticker is stopped.
-		mc.popState();
+		// The client leaves the wait state only after the gauge is full and the ticker is stopped,
+		// and only if the user has not already left this screen with Cancel or Back.
+		if (pop)
+			mc.popState();
 	}
 
 	/**
@@ -131,7 +179,10 @@
 	 * command event handler
 	 */
 	public void commandAction(Command c, Displayable d) {
-		if (c == cmdCancel) {
+		if (c == cmdCancel || c == cmdBack) {
+			synchronized (gauge) {
+				abandoned = true;
+			}
 			stop();
 			mc.back(); // back
 		}
